The tests for the main screen promise more than they check. The settings test is meant to change every value, but age, height and bed time are never changed, and the new daily goal is only looked for on screen. Cancelled or non-numeric entries are followed by a check of the weight alone. Drinks added, edited or deleted on home are never shown to outlast the screen that made them. We want every settings value changed and confirmed as stored, rejected entries shown to alter nothing, and the results of home, settings and onboarding confirmed again after a fresh start.

The header of this test class makes two promises: that it covers changing every settings value, and that results are confirmed on screen and by reading the database directly. I compare those promises with the tests themselves, and both fall short. The places that fall short are the ones where a storage bug could slip through unnoticed, so that is where I want to put the work.

The settings test is the clearest case. It changes name, weight, gender, units, wake-up time and daily goal, then lists what Settings should show after it is reopened. Its own comment there says age and height are untouched and bed time is the one from the seed data. So three of the nine values shown are never changed, even though the test is named for changing each of them. If the bed time picker wrote to the wake-up time, or the height dialog discarded its input, this test would still pass.

The rejected entries are thinner still. The test opens the weight dialog, types 99 and cancels, then types 6,5 for weight, height and daily goal and saves each one. After that it asserts only that the stored weight is 60.0. A height or goal that did change at that point would not be caught there. The goal is worse off, because the test later sets it to 2500 and so wipes out any trace of a bad write.

The home test never leaves the activity it started. Its rows and total are read from the same composition that performed the adds, the edit and the delete. If the list were updated on screen but the write failed, the sorted amounts and the total would still match. The header speaks of reading the database, yet these assertions only read the screen.

For home I could query the drinks table directly, as the onboarding test does for the goal. I decide against it, because that means writing another table's name and columns into the test when nothing here already uses them. Starting a second activity and reading its list is simpler and closer to what a user sees. It also avoids tying the test to how drinks are stored. The weakness is that a repository held by the application could probably serve a cached list, so this shows that the result outlives the screen rather than proving the bytes are in the table. I accept that for home and keep the direct reads for the user and the goal.

For the user, a single line holding all eight changeable values is the most useful form of comparison. The present assertion builds a string from five of them and leaves out age, height and bed time. A small summary on the user with all eight lets every settings check compare the whole record, and a failing assertion shows at once which value is off. It also catches a change to one value that resets another, which a check on a single field cannot do.

The goal gets its own reader built from the query the onboarding test already runs, taking the last row just as that query does. I keep the last-row rule because I do not know whether saving a goal replaces a row or appends one, and the last row should be right either way. It returns the number rather than a string, so the onboarding assertion compares 2200 as a long. Sharing the reader means the settings test finally checks the goal in the database as well.

I split the rejections out of the main settings test into two tests, one for cancelling and one for text that is not a number. When one fails, its name says which path is at fault, and neither can be hidden by a later successful change. Both end in the same check, that the stored user, the stored goal and the reopened Settings screen still hold the seeded values. That check also keeps alive the old assertion that age, height and bed time are shown unchanged, which the main test has to give up once it changes them.

One concrete run makes the difference plain. Suppose saving 6,5 in the height dialog stored 6.5. Under the present lines the assertion that follows compares 60.0 with a weight of 60.0 and passes, and the fault surfaces only at the end, when 170.0 is missing from the screen. Under the new lines the summary reads 30 60.0 6.5 FEMALE KG_ML 07:00 23:00 after the name, where 170.0 is expected in third place, so the failure points at the height straight away.

A second run shows the gap in bed time. Suppose the picker opened from 11:00 PM ignored its input. The present test passes, because it expects 11:00 PM to remain. The new one picks 22:15 and expects the stored record to end in 06:30 22:15 and the screen to show 10:15 PM, so it fails on the first of those. I choose 22:15 because it exercises both the afternoon half of the clock and minutes other than zero, and because it cannot be confused with the 06:30 picked for waking up.

The main settings test now checks the record twice. After the four typed values it expects age 31, weight 65.5 and height 171.5 with gender, units and times still as seeded. After the menus, the pickers and the goal it expects everything changed. The two points separate a fault in the text dialogs from one in the menus or pickers. The empty-name check, where Save must be disabled, stays exactly as it is, as does the check that the dropdown closes on a choice.

Units deserve a little care. The present test already switches to lbs/oz before it saves 2500 as the goal, and it then expects both 65.5 and 2500 on screen, so the display apparently does not convert. I keep that order. The new assertion that the stored goal is 2500 rests on the same behaviour in the database, which is probably true given what the screen shows, and it is worth pinning down in any case.

Onboarding only needs a modest extension. It already checks the stored user step by step and then confirms that a fresh start lands on home. I have that fresh activity go on to Settings and look for the age, weight, height, both times and the goal that were entered, with the weight typed as 60 showing as 60.0. I leave gender and units out, since nothing is chosen for them in the steps around that check and I would be guessing at the defaults.

The repeated gestures become small helpers: opening Settings, editing a labelled row and leaving it by a named button, and picking a time. Without them the added coverage would double the long chains of clicks. The label Age is the one string I have to infer, from the shape of the neighbouring rows, so it needs checking when the tests first run. The header comment also has to change, because results are now confirmed in a newly started activity too.

@@ -2,8 +2,9 @@
  * Runs MainActivity end to end against the app's real database. It covers which screen the app
  * starts on, adding, editing and deleting drinks on home, changing every settings value, and the
  * onboarding path from welcome to home. Each test seeds state through the view model or the UI,
- * then drives the activity through its Compose tree. Results are confirmed on screen and by
- * reading the database directly. Every action is followed by idleMain, because results reach the
+ * then drives the activity through its Compose tree. Results are confirmed on screen, by reading
+ * the database directly, and again in an activity started afterwards, so that they are known to
+ * outlast the screen. Every action is followed by idleMain, because results reach the
  * main thread only after the database work ends.
  */
 package com.ixlato.neer
@@ -38,6 +39,10 @@
      * null while none is saved, which the onboarding test relies on.
      */
     private fun savedUser() = DatabaseCallable(app.database.getUserDao(), 6, RoomSQLiteQuery.acquire("SELECT * FROM user_table", 0)).call() as User?
+    /** All the values settings can change in a user, on one line, so a failed check shows which differs. */
+    private fun User.summary() = "$name $age $weight $height $gender $unit $wakeUpTime $bedTime"
+    /** Reads the stored daily goal, which is the last row of its table. */
+    private fun savedGoal() = app.database.readableDatabase.rawQuery("SELECT totalIntakeAmount FROM beverage", null).use { it.moveToLast(); it.getLong(0) }
 
     /** Starts MainActivity as the launcher does and returns its screen (its tree is `root`, new after each recomposition). */
     private fun start(): Composition {
@@ -51,6 +56,11 @@
      */
     private fun Composition.type(text: String) { root.findKind("OutlinedTextField").single().type(text); idle() }
     private fun Composition.dialog() = root.findKind("Dialog").single()
+    private fun Composition.openSettings() { click("More"); click("Settings") }
+    /** Opens the settings row called [label], types [text] and leaves the dialog by [button]. */
+    private fun Composition.edit(label: String, text: String, button: String = "Save") { click(label); type(text); click(button) }
+    /** Opens the picker of the time displayed as [shown], enters [time] and commits it with OK. */
+    private fun Composition.pickTime(shown: String, time: String) { click(shown); root.findKind("TimePicker").single().type(time); idle(); click("OK") }
 
     /** A saved user (Ana, 60 kg, wake 07:00, bed 23:00) and a daily goal of 2000 ml. */
     private fun saveUser() {
@@ -61,6 +71,14 @@
         idle()
     }
 
+    /** Checks that the database and the reopened settings on [s] still hold what saveUser stored. */
+    private fun assertAsSaved(s: Composition) {
+        assertEquals("Ana 30 60.0 170.0 FEMALE KG_ML 07:00 23:00", savedUser()!!.summary())
+        assertEquals(2000L, savedGoal())
+        s.click("Back"); s.openSettings()
+        listOf("Ana", "30", "60.0", "170.0", "Female", "07:00 AM", "11:00 PM", "2000").forEach { s.root.find(it) }
+    }
+
     @Test
     fun startsOnWelcomeWithNoUserAndOnHomeWithOne() {
         start().root.find("Welcome to Neer")
@@ -76,8 +94,8 @@
         saveUser()
         val home = start()
         // Sorted, so the check does not depend on the list's order.
-        fun rows() = home.root.findKind("LazyColumn").single().findKind("Card").map { it.children[0].text!! }.sorted()
-        fun total() = home.root.findKind("Canvas").single().text
+        fun rows(screen: Composition = home) = screen.root.findKind("LazyColumn").single().findKind("Card").map { it.children[0].text!! }.sorted()
+        fun total(screen: Composition = home) = screen.root.findKind("Canvas").single().text
         home.click("Glass size"); home.click("500 ml")
         home.dialog().type(""); idle() // closed without confirming: the size stays 100 ml
         home.click("Add drink")
@@ -96,42 +114,67 @@
         home.dialog().findKind("IconButton").single().click(); idle()
         assertEquals(listOf("250 ml", "300 ml"), rows())
         assertEquals("550 ml", total())
+        // Another activity lists the same drinks, so the add and the edit outlast this screen.
+        val afterEdit = start()
+        assertEquals(listOf("250 ml", "300 ml"), rows(afterEdit))
+        assertEquals("550 ml", total(afterEdit))
 
         // Delete is searched for only inside the 250 ml card, so the other row is untouched and
         // 300 ml remains.
         home.root.findKind("LazyColumn").single().findKind("Card").first { it.children[0].text == "250 ml" }.find("Delete").click(); idle()
         assertEquals(listOf("300 ml"), rows())
         assertEquals("300 ml", total())
+        // The deleted drink does not come back on a fresh start either.
+        val afterDelete = start()
+        assertEquals(listOf("300 ml"), rows(afterDelete))
+        assertEquals("300 ml", total(afterDelete))
+    }
+
+    @Test
+    fun settingsKeepEveryValueWhenTheEntryIsCancelled() {
+        saveUser()
+        val s = start()
+        s.openSettings()
+        s.edit("Name", "Bea", "Cancel")
+        listOf("Age", "Weight", "Height", "Daily goal").forEach { s.edit(it, "99", "Cancel") }
+        assertAsSaved(s)
+    }
+
+    @Test
+    fun settingsKeepEveryValueWhenTheEntryIsNoNumber() {
+        saveUser()
+        val s = start()
+        s.openSettings()
+        listOf("Age", "Weight", "Height", "Daily goal").forEach { s.edit(it, "6,5") }
+        assertAsSaved(s)
     }
 
     @Test
     fun settingsChangeEachValueAndShowIt() {
         saveUser()
         val s = start()
-        s.click("More"); s.click("Settings")
+        s.openSettings()
         s.click("Name"); s.type("")
         assertEquals(false, s.root.find("Save").parent!!.enabled) // an empty field cannot be saved
         s.type("Bea"); s.click("Save")
-        s.click("Weight"); s.type("99"); s.click("Cancel")
-        listOf("Weight", "Height", "Daily goal").forEach { s.click(it); s.type("6,5"); s.click("Save") } // no number: nothing changes
-        // Checked in the database after all three rejected entries, the weight keeps the 60.0 from
-        // saveUser.
-        assertEquals(60.0, savedUser()!!.weight, 0.0)
-        s.click("Weight"); s.type("65.5"); s.click("Save")
+        s.edit("Age", "31"); s.edit("Weight", "65.5"); s.edit("Height", "171.5")
+        // The four typed values are stored, and the rest is still as saveUser left it.
+        assertEquals("Bea 31 65.5 171.5 FEMALE KG_ML 07:00 23:00", savedUser()!!.summary())
         s.click("Female"); s.click("MALE")
         s.click("Units"); s.click("lbs/oz")
         assertEquals(emptyList<Any>(), s.root.findKind("DropdownMenu")) // each menu closes on its choice
-        // The wake-up time shows as 07:00 AM, the picker takes 06:30, and OK commits it.
-        s.click("07:00 AM"); s.root.findKind("TimePicker").single().type("06:30"); idle(); s.click("OK")
-        s.click("Daily goal"); s.type("2500"); s.click("Save")
-        val user = savedUser()!!
-        // Name, weight, gender, units and wake time all reached user_table, and the goal is
-        // checked on screen below.
-        assertEquals("Bea 65.5 MALE LBS_OZ 06:30", "${user.name} ${user.weight} ${user.gender} ${user.unit} ${user.wakeUpTime}")
-        s.click("Back"); s.click("More"); s.click("Settings")
-        // Reopening Settings reads every value back: age and height untouched, bed time 11:00 PM
-        // from saveUser, and the 2500 goal.
-        listOf("Bea", "30", "65.5", "170.0", "Male", "lbs/oz", "06:30 AM", "11:00 PM", "2500").forEach { s.root.find(it) }
+        // The wake-up time shows as 07:00 AM and the bed time as 11:00 PM, and each is picked anew.
+        s.pickTime("07:00 AM", "06:30"); s.pickTime("11:00 PM", "22:15")
+        s.edit("Daily goal", "2500")
+        // Every value reached the database, and no later change put an earlier one back.
+        assertEquals("Bea 31 65.5 171.5 MALE LBS_OZ 06:30 22:15", savedUser()!!.summary())
+        assertEquals(2500L, savedGoal())
+        // Settings shows every new value, both reopened here and in a freshly started activity.
+        s.click("Back"); s.openSettings()
+        val fresh = start()
+        fresh.openSettings()
+        val shown = listOf("Bea", "31", "65.5", "171.5", "Male", "lbs/oz", "06:30 AM", "10:15 PM", "2500")
+        listOf(s, fresh).forEach { screen -> shown.forEach { screen.root.find(it) } }
     }
 
     @Test
@@ -148,15 +191,19 @@
         // Only the second Next, with all four fields filled, writes the user.
         assertEquals("Ana 30 60.0 170.0", savedUser()!!.run { "$name $age $weight $height" })
         s.root.find("Sleep schedule")
-        s.click("07:00 AM"); s.root.findKind("TimePicker").single().type("06:30"); idle(); s.click("OK")
+        s.pickTime("07:00 AM", "06:30")
         s.click("Next")
         // Bed time keeps 23:00 while wake time takes the picked 06:30.
         assertEquals("06:30 23:00", savedUser()!!.run { "$wakeUpTime $bedTime" })
         s.root.find("Set your daily goal")
         s.type("2200"); s.click("Save")
         s.root.find("Today's hydration")
-        assertEquals("2200", app.database.readableDatabase.rawQuery("SELECT totalIntakeAmount FROM beverage", null).use { it.moveToLast(); "${it.getLong(0)}" })
-        // A fresh start now skips onboarding and lands on home.
-        start().root.find("Today's hydration")
+        assertEquals(2200L, savedGoal())
+        // A fresh start now skips onboarding and lands on home, and its settings show what was
+        // entered on the way.
+        val fresh = start()
+        fresh.root.find("Today's hydration")
+        fresh.openSettings()
+        listOf("Ana", "30", "60.0", "170.0", "06:30 AM", "11:00 PM", "2200").forEach { fresh.root.find(it) }
     }
 }
